The language picker forwards every tap on a language row to the presenter, with no limit. A fast double tap on one row, or a tap on a second row before the dialog has closed, reports several choices for what is meant to be a single pick. The language change can then be applied twice, or end on whichever row was touched last. Each list should deliver only the first language chosen and ignore later taps. If handling that choice fails, the list should still accept a new tap. Taps on rows that are not languages stay ignored.

The adapter shows one row per ApplicationLanguage value and registers itself as the click listener of every holder it binds. In onViewHolderClicked it checks that the clicked item is a LanguageAdapterItem and, if so, calls adapterPresenter.onItemClicked with the wrapped language. Nothing records that a choice has already been made. Every tap that reaches the listener turns into another presenter call.

For a single-choice picker this is wrong. The settings screen builds a new LanguageListAdapter each time it opens the language dialog and hands it to the dialog. So one adapter instance stands for one act of choosing. The presenter's reaction to a choice is probably heavy, such as storing the language, recreating the activity and dismissing the dialog. That work is not finished when a second touch arrives. A quick double tap on one row, or two fingers landing on two rows, reaches the listener twice while the dialog is still on screen.

Take a concrete case. Row 0 holds ApplicationLanguage.values()[0] and row 1 holds values()[1]. If the user taps row 0 and then row 1 before the dialog is gone, the current code calls onItemClicked(values()[0]) and then onItemClicked(values()[1]). The result depends on which call wins the race. A double tap on row 0 alone gives onItemClicked(values()[0]) twice. With the fix, both sequences give exactly one call, onItemClicked(values()[0]). The later tap finds the selection already made and returns without touching the presenter.

The simplest place to enforce this is the adapter itself. It owns the click listener, and it already makes the one decision about which clicks count. I add a private boolean field, languageSelected. It starts false for each new adapter, and the click handler sets it just before it calls the presenter. I set it before the call rather than after, so that a click delivered again while the presenter is still running is also rejected.

I considered detaching the listener from the holders once a choice is made, by passing null to setListener or by no longer binding this as the listener. That depends on how the holder base class treats a null or absent listener, which I would still have to check. It also leaves holders that are already bound with a live listener, so it does not close the window I care about. Fixing it in the presenter is the other option, but every screen using this adapter would then need the same guard. The adapter's contract, one pick per list, belongs with the adapter.

If the presenter throws, the flag must not lock the list for good, or the user would be stuck with a dialog that no longer reacts. So the presenter call sits in a try block that catches RuntimeException, resets languageSelected to false and rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is that a failed attempt leaves the list usable for another tap.

The filter for other item types stays, but I turn it into an early return. A tap on a non-language row must not use up the single selection. So the instanceof test runs before the flag is read or written. A string or update row, if one were ever added and clicked, changes nothing and the next language tap is still delivered. The comment that explains the instanceof check keeps its meaning. The file header still says every language click goes to the presenter, so I reword it to say that only the first one is passed on. I also document on AdapterPresenter that onItemClicked is called at most once per adapter instance, unless an earlier call threw.

Nothing else changes. The list is still built once in the constructor in enum order, getList still returns the same list object, and view types, holder creation and binding are as before. The settings screen implements the presenter interface and builds a new adapter each time, so it compiles unchanged. Each newly opened dialog accepts one choice, as it should. No public name is added or changed, and the interface keeps its single method with the same signature.

One edge case is a caller that keeps one adapter across several dialog openings. It would now get only the first choice ever made. The known caller creates the adapter locally each time, so this does not arise there. The new comments state the one-pick-per-instance rule so that anyone reusing an adapter knows to build a new one. Thread safety is not an issue, because RecyclerView click callbacks arrive on the main thread.

A test should construct the adapter with a recording presenter. It should call onViewHolderClicked twice with a LanguageAdapterItem for values()[0], and then once with one for values()[1]. It should assert that exactly one call with values()[0] was recorded. A second case calls onViewHolderClicked with a plain object first and a language item after, and asserts that the language is still delivered. A third uses a presenter that throws on its first call. It checks that the exception reaches the caller unchanged and that the next language click is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Lists every ApplicationLanguage value, one row each, in enum declaration order, built once in
- * the constructor. Each bound holder gets this adapter as click listener. A click on a language
- * row passes the chosen language to the presenter; clicks on other item types are ignored.
+ * the constructor. Each bound holder gets this adapter as click listener. The first click on a
+ * language row passes the chosen language to the presenter; later language clicks on the same
+ * adapter are ignored, so one list yields one choice. Clicks on other item types are ignored and
+ * do not count as a choice. If the presenter throws, the list accepts a new click again.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.language;
 
@@ -23,6 +25,9 @@
 
     private List<AdapterViewItem> list;
     private AdapterPresenter adapterPresenter;
+    // Set once a language has been handed to the presenter. A new adapter is meant for each
+    // time the list is shown, so the flag is never reset except after a failed selection.
+    private boolean languageSelected;
 
     public LanguageListAdapter(AdapterPresenter adapterPresenter) {
         // The list is built eagerly, so it is non-null from construction and there is no update
@@ -76,8 +81,23 @@
     @Override
     public void onViewHolderClicked(View view, Object viewItem) {
         // The instanceof check filters out holders of other types that share this listener.
-        if (viewItem instanceof LanguageAdapterItem) {
+        // It runs first so that such clicks do not use up the single selection.
+        if (!(viewItem instanceof LanguageAdapterItem)) {
+            return;
+        }
+        // Only the first language click is delivered. A fast double tap, or a tap on a second
+        // row before the list is gone, would otherwise apply the language change again.
+        if (languageSelected) {
+            return;
+        }
+        // Marked before the call so a click arriving while the presenter runs is rejected too.
+        languageSelected = true;
+        try {
             adapterPresenter.onItemClicked(((LanguageAdapterItem) viewItem).getObject());
+        } catch (RuntimeException e) {
+            // A failed selection must not leave the list unable to take another click.
+            languageSelected = false;
+            throw e;
         }
     }
 
@@ -90,6 +110,10 @@
     }
 
     public interface AdapterPresenter {
+        /**
+         * Called at most once per adapter instance, with the first language clicked, unless an
+         * earlier call threw an exception.
+         */
         void onItemClicked(ApplicationLanguage language);
     }
 }
